A receive method declared for one kind of connection state or event, such as Flow<b_2.Closed>, gets no events today, because its type is handed to the message adapters. It should deliver just that kind, so that callers need not take every event and filter it themselves.

`receive` compares the requested element type with `i_2::class.java` and `b_2::class.java` by equality. Only those two exact classes reach `states` and `events`, and everything else falls to the `else` branch, which asks `adapters.a` for a message adapter. A subclass of `b_2` is therefore treated as a message format. The comment in that branch says that frames the adapter can't read are skipped, so the caller probably gets a flow that stays silent, unless the adapter factory rejects the type outright.

The information needed is already in `type`. If it is a `Class` and `i_2` or `b_2` is assignable from it, the matching flow can be filtered with `type.isInstance`. I prefer this to listing each subclass in the `when`, since such a list would have to grow with every new kind. A `when` with a subject suits equality but not this test, so the branches become plain conditions. The two exact matches stay first and still return `states` and `events` themselves, without a filter around them.

For `Flow<b_2>`, the result is `events` both before and after. For `Flow<b_2.Closed>`, the present lines call `adapters.a` with `b_2.Closed`, while the new ones return `events` reduced to `b_2.Closed` instances. An ordinary message class is assignable to neither base, so it still goes to the adapters, and so does `Any`, because the check runs from base to subclass and not the other way. A parameterized type is not a `Class` and also keeps its present route.

A test should pin down that a `Flow<b_2.Closed>` method emits on a close and ignores other events, that a subclass of `i_2` behaves likewise, and that a message type still reaches its adapter. The filter only narrows what the source flow delivers, so a state that is replaced before a slow collector sees it can probably still be missed. The class comment should mention the narrower types as well.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -31,7 +32,8 @@
 /**
  * Stands for the websocket service library's entry point: a service interface whose methods are
  * marked `g30.b_2` (send the argument as a frame) or `g30.a_2` (a Flow of received messages,
- * connection states `i_2` or events `b_2`). Built by [a_2] (`k` connection factory, `a` message
+ * connection states `i_2` or events `b_2`, or only one subclass of either). Built by [a_2] (`k`
+ * connection factory, `a` message
  * adapters, `b` stream adapter, `c` backoff, `j` lifecycle, `d()` build); `d(class)` creates the
  * service. The socket is open while the lifecycle is; a lost connection is opened again after
  * the backoff.
@@ -150,11 +152,14 @@
             }
         } as T
 
-    private fun receive(type: Type, annotations: Array<Annotation>): Flow<Any> = when (type) {
-        // Only exact class matches reach the states or events flows; any other type goes through
-        // the adapters.
-        i_2::class.java -> states
-        b_2::class.java -> events
+    private fun receive(type: Type, annotations: Array<Annotation>): Flow<Any> = when {
+        // The base classes get the whole states or events flow.
+        type == i_2::class.java -> states
+        type == b_2::class.java -> events
+        // A subclass, such as b_2.Closed, gets only the values of its own kind. Any other type
+        // goes through the adapters.
+        type is Class<*> && i_2::class.java.isAssignableFrom(type) -> states.filter { type.isInstance(it) }
+        type is Class<*> && b_2::class.java.isAssignableFrom(type) -> events.filter { type.isInstance(it) }
         else -> {
             val adapter = adapters.a(type, annotations)
             // A frame the adapter can't read (another kind of message) is skipped.
